A small enemy plane that spawns near a side and slants inward keeps the same sideways speed until it leaves through the bottom. On the way it drifts past the opposite edge. There it stays live out of sight, keeps its pool slot and can still fire from off screen.

Wave designers want an option to make such planes turn back at the side edges so they stay on screen until they exit at the bottom. Existing spawns must behave exactly as they do now unless they ask for the new behaviour.

In sp_init, the spawn x picks the sideways drift. Below 50 the plane gets speedx 3, and from 190 upward it gets -3. The bands in between get 1, 0 or -1. The spawn y can then lower speedy to 2 or 1. In sp_logic a live, non-dying plane does x += speedx every tick with no check on x. Its only exit is the bottom: once y is no longer below 300, isLive goes false. Nothing ever bounds or reverses the horizontal motion.

Take a type 1 plane spawned at x 10, y 0. It gets speedx 3 and speedy 3, so after n ticks it sits at x 10 + 3n, y 3n. It reaches y 300 after 100 ticks, when x is 310. The spawn bands are symmetric about 120 (50 and 190 are each 70 away from it, 100 and 140 are each 20 away), so the play area is probably 240 wide. That plane crosses the right edge well before it reaches the bottom. While y is between 50 and 260 its x runs from 60 to 270, and the firing check only looks at y. So it can launch its OtherBullet from a spot the player cannot see, and it keeps one of the eight pool slots busy the whole time.

I want an opt-in bounce. When asked for it, a plane with sideways speed reverses that speed each time it reaches a side edge. It then zig-zags down the screen and still leaves through the bottom as before. I make it opt-in and not the new default because other code relies on the present drift: waves are laid out by spawn position, and there is a test that builds a wave. Changing every plane's path silently would change those outcomes.

For the option I add a four-argument sp_init(op_x, op_y, OP_type, bounce) that holds today's body. The three-argument sp_init keeps its exact signature and only forwards with false. Every current call still compiles and gets the same plane, including the pool in CreatOtherPlaneA that news up eight planes and initialises them later. The choice is stored in a new boolean field, isBounce, set next to the other flags at the end of init, so a recycled plane never carries the previous spawn's setting. I considered reusing isRounding, which init resets but which nothing in this class reads. It is package visible, though, and other classes may well give it a meaning, so a separate field is safer.

The play-area width needs a name. I add a static final SCREEN_W of 240, with a comment tying it to the symmetry of the spawn bands. RM probably holds screen constants already, but that still has to be checked, and I would rather not guess a member name there. The bottom limit of 300 stays as it is.

The bounce check sits right after x += speedx in the live branch, so it only runs for planes that are moving and not dying. A dying plane never moves, because the dying branch of sp_logic only advances die_loop. On the left, if x drops below 0 while speedx is negative, I mirror the overshoot with x = -x and negate speedx. On the right, if x + w passes SCREEN_W while speedx is positive, I set x to 2 * (SCREEN_W - w) - x, which reflects the overshoot back inside, and negate speedx. Reflecting instead of clamping keeps the distance covered per tick the same, so the path does not stall for a frame at the wall.

The sign checks handle an awkward spawn. A plane placed at x 220 gets speedx -3. If its image is wide enough that x + w already passes 240, a check on position alone would flip it to +3 and push it further out, and it would then flip every tick and jitter. With the direction test it simply keeps moving inward and nothing fires. A plane with speedx 0 never bounces. Because speedy is always positive (5, 3, 2 or 1), a bouncing plane still reaches y 300 and retires, so a plane can never be trapped on screen.

With the example above and bounce on, the plane moves right 3 per tick until x + w first passes 240. It then reflects back inside and travels left at 3 while still falling at 3. It still retires after 100 ticks. Every shot it fires between y 50 and 260 starts from a visible x. With bounce off, or through the old call, it follows the same 10 + 3n path to 310 as it does today.

Only comments need mending. The class header gains a sentence about the option, and the sp_init doc explains the new parameter and what the old form means. The comment that spawns near the edges slant inward at 3 stays true, and the one about isAtted is untouched. The shot-keeps-flying note still holds, since the bullet logic sits outside the isLive block and the bounce never touches it. clear() needs no change, because isBounce holds no reference.

A test should spawn a plane at x 10, y 0, type 1, with bounce on. It should tick the plane until its speedx first turns to -3 and check that the next tick moves x down by 3. It should also check that the plane retires at the same y as before. A second case should spawn through the three-argument form and confirm that x keeps growing by 3 per tick past 240, matching today.

@@ -1,6 +1,7 @@
 /*
  * Controls one small enemy plane. sp_init picks its image, hit points and firing chance from a
- * type of 1 to 4, and picks its velocity from the spawn position. sp_logic and sp_paint then run
+ * type of 1 to 4, and picks its velocity from the spawn position. The spawn may also ask the plane
+ * to bounce off the side edges instead of drifting off screen. sp_logic and sp_paint then run
  * once per tick. The plane owns one OtherBullet and fires it only when no shot of its own is in
  * flight. Death plays a six-frame strip of RM.die before isLive drops.
  */
@@ -30,6 +31,17 @@
      * Chance to fire per tick, out of 1000. For example, type 2's 10 gives 1 percent.
      */
     int percent;
+    /**
+     * When true, a plane drifting sideways turns back at the side edges instead of leaving the
+     * screen through them. Set by the four-argument sp_init; the three-argument form leaves it
+     * false.
+     */
+    boolean isBounce;
+    /**
+     * Width of the play area that the side edges are measured against. The spawn bands in sp_init
+     * are symmetric about its middle, 120.
+     */
+    static final int SCREEN_W = 240;
     Image op_img;
     OtherBullet s_bullet;
 
@@ -43,9 +55,19 @@
     
 
     /**
-     * Type must be 1 to 4, because op_img must be set before its size is read below.
+     * Same as the four-argument sp_init with bounce false, so the plane keeps its sideways drift
+     * and may leave the screen through a side edge.
      */
     public final void sp_init(int op_x, int op_y, int OP_type) {
+        sp_init(op_x, op_y, OP_type, false);
+    }
+
+    /**
+     * Type must be 1 to 4, because op_img must be set before its size is read below. When bounce is
+     * true, a plane with sideways speed reverses it each time it reaches a side edge, so it stays on
+     * screen until it leaves through the bottom.
+     */
+    public final void sp_init(int op_x, int op_y, int OP_type, boolean bounce) {
         type = OP_type;
         if (type == 1) {
             op_img = RM.smallPlaneA;
@@ -103,6 +125,7 @@
         isAtted = false;
         isAudio = false;
         isRounding = false;
+        isBounce = bounce;
     }
 
     public void sp_paint(Graphics g) {
@@ -162,6 +185,18 @@
                 }
                 //Speed
                 x +=speedx;
+                //Bounce
+                // Only a plane moving toward an edge turns, so one spawned partly past an edge keeps
+                // moving inward. The overshoot is reflected so the plane keeps its pace.
+                if (isBounce) {
+                    if (x < 0 && speedx < 0) {
+                        x = -x;
+                        speedx = -speedx;
+                    } else if (x + w > SCREEN_W && speedx > 0) {
+                        x = 2 * (SCREEN_W - w) - x;
+                        speedx = -speedx;
+                    }
+                }
                 if (y < 300) {
                     y += speedy;
                 } else {
